Users are parcelled constantly: every joke and comment row carries its author, and a user goes into the arguments bundle whenever a profile opens. Today each user always costs seven string writes and seven string reads, even though authors usually have no about text and often no full image or image header. Those empty slots still cost a parcel call and a null marker each time. Make parcelling a user skip absent fields so that sparse users are cheaper to write and read. Subclasses that append their own data must keep working, and every field must still round-trip exactly, null included.

Right now `writeToParcel` calls `out.writeString` once for each of the seven fields, in declaration order. The `User(Parcel in)` constructor mirrors this with seven `in.readString()` calls. A null field is not free. `writeString` still goes through the parcel's string path, writes a length marker of -1, and `readString` has to read that marker back and decode it. Each of these is a separate call into the parcel on both sides.

The data that actually flows through here is sparse. Joke and comment authors are built with `null` for `about`. The five-argument constructor leaves `fullImageUrl` and `imageHeader` null. Users without an image have `imageUrl` null as well. `SingleJokeFragment` even attaches a bare `new User()` to a joke, so that user is all nulls. These users end up inside parcelled jokes, comments and feed state, and in the `"user"` argument of a profile. A typical author therefore pays for three or four string round trips that carry nothing. That happens once per row whenever a list of them is saved or restored.

My plan is to put one int in front of the strings. It holds a bit per field that is non-null. After it come only the strings whose bit is set, still in field order. The reader takes the int first and then calls `readString` only for the set bits. Every other field is left null. One int write and read replaces the absent-field string calls, and it is the cheapest primitive the parcel offers. For a user with every field set the cost is one extra int, which is negligible next to seven strings.

There is another option the code suggests: hard-coding which fields are "usually" null, or giving authors their own shorter layout. That would tie the parcel to how today's callers happen to construct users, and it would break the moment a caller fills one of those fields. A per-instance mask handles every combination, including the all-null `new User()`, the profile user with everything set, and mixed cases. It needs no knowledge of who built the object. I will keep the bit constants private and static. The class-level Lombok `@Getter`/`@Setter` skip static fields, so no accessors appear for them. Three small private helpers keep the constructor and `writeToParcel` readable as one line per field: one helper reads a string only if its bit is set, another writes a string only if its bit is set, and the third yields a field's bit if the value is non-null.

The subclass is the main thing to check. `DetailsUser` calls `super.writeToParcel(out, flags)` and then writes its own flags. Its constructor probably calls `super(in)` first and then reads those flags. That pattern still works unchanged. After the superclass part, the parcel position sits right after the last present string on both the write and the read side, so the subclass's data follows at exactly the spot it is read from. The mask is computed once in `writeToParcel` and used both for the int that is written and for deciding which strings follow. Even though the fields are public and mutable, the header and the strings always agree within one write.

Edge cases: an empty string `""` is non-null, so its bit is set and it is written and read back as `""`, not turned into null. A null field still comes back as null, because the reader never touches the parcel for it and the constructor assigns null. That matches what `readString` returns today for a null marker. Field order among the present strings stays the same as the declaration order. The class comment currently says the user is "Parcelled in field order", which would no longer describe the layout completely, so I will rewrite it to mention the leading mask and that absent fields are skipped. Parcels are never persisted across app versions, and the `CREATOR` still produces users through the same constructor, so callers reading `getParcelable("user")` and calling `getId()` get the same result.

Example: a comment author built as `new User("7", "vera", "100", null, "a.png")`. Today that is seven `writeString` calls: "7", "vera", "100", null, "a.png", null, null, three of them null markers. Reading it back is seven `readString` calls. With the mask, the bits for id, name, rank and imageUrl are set, which is 1 + 2 + 4 + 16 = 23. The write becomes `writeInt(23)` followed by four `writeString` calls for "7", "vera", "100", "a.png". The read becomes one `readInt` and four `readString` calls, and `about`, `fullImageUrl` and `imageHeader` come back null as before. For the bare `new User()` the seven null writes become a single `writeInt(0)`, and reading it back is a single `readInt`.

A test should round-trip users through a real `Parcel` and compare every field. It should cover all fields null, all fields set, the author shape above, and a user with `""` in a field. It should also assert that after `createFromParcel` the data position equals the data size, so nothing is left over or over-read. One more case should round-trip a `DetailsUser` with a sparse base part and check that its appended flags still come back intact. That proves the subclass's data lines up behind the shorter base layout.

@@ -11,7 +11,8 @@
 /**
  * A user as a joke, comment or profile shows it. rank is the server's state code ("user_admin",
  * e.g. "100") for joke and comment authors, and the rank text on a profile. Image fields are
- * null when the user has no image. Parcelled in field order; DetailsUser appends its flags.
+ * null when the user has no image. Parcelled as an int mask of the non-null fields followed by
+ * only those fields, in field order; absent fields cost no string. DetailsUser appends its flags.
  */
 @Getter
 @Setter
@@ -23,6 +24,14 @@
     public String imageUrl;
     public String fullImageUrl;
     public String imageHeader;
+
+    private static final int HAS_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_RANK = 1 << 2;
+    private static final int HAS_ABOUT = 1 << 3;
+    private static final int HAS_IMAGE_URL = 1 << 4;
+    private static final int HAS_FULL_IMAGE_URL = 1 << 5;
+    private static final int HAS_IMAGE_HEADER = 1 << 6;
 
     public User() {
     }
@@ -46,24 +55,33 @@
     }
 
     public User(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.rank = in.readString();
-        this.about = in.readString();
-        this.imageUrl = in.readString();
-        this.fullImageUrl = in.readString();
-        this.imageHeader = in.readString();
+        int present = in.readInt();
+        this.id = readIfPresent(in, present, HAS_ID);
+        this.name = readIfPresent(in, present, HAS_NAME);
+        this.rank = readIfPresent(in, present, HAS_RANK);
+        this.about = readIfPresent(in, present, HAS_ABOUT);
+        this.imageUrl = readIfPresent(in, present, HAS_IMAGE_URL);
+        this.fullImageUrl = readIfPresent(in, present, HAS_FULL_IMAGE_URL);
+        this.imageHeader = readIfPresent(in, present, HAS_IMAGE_HEADER);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.id);
-        out.writeString(this.name);
-        out.writeString(this.rank);
-        out.writeString(this.about);
-        out.writeString(this.imageUrl);
-        out.writeString(this.fullImageUrl);
-        out.writeString(this.imageHeader);
+        int present = bitIfPresent(this.id, HAS_ID)
+                | bitIfPresent(this.name, HAS_NAME)
+                | bitIfPresent(this.rank, HAS_RANK)
+                | bitIfPresent(this.about, HAS_ABOUT)
+                | bitIfPresent(this.imageUrl, HAS_IMAGE_URL)
+                | bitIfPresent(this.fullImageUrl, HAS_FULL_IMAGE_URL)
+                | bitIfPresent(this.imageHeader, HAS_IMAGE_HEADER);
+        out.writeInt(present);
+        writeIfPresent(out, present, HAS_ID, this.id);
+        writeIfPresent(out, present, HAS_NAME, this.name);
+        writeIfPresent(out, present, HAS_RANK, this.rank);
+        writeIfPresent(out, present, HAS_ABOUT, this.about);
+        writeIfPresent(out, present, HAS_IMAGE_URL, this.imageUrl);
+        writeIfPresent(out, present, HAS_FULL_IMAGE_URL, this.fullImageUrl);
+        writeIfPresent(out, present, HAS_IMAGE_HEADER, this.imageHeader);
     }
 
     @Override
@@ -83,6 +101,20 @@
         }
     };
 
+    private static int bitIfPresent(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel out, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            out.writeString(value);
+        }
+    }
+
     @Override
     public int getType() {
         return TYPE_USER;
